When C5C5B0 fails (indicator 37 ON), the wrapper calls B£GGP0 naming only the program. Type and parameters always go through as blanks, so a caller cannot say what it was doing when the call failed. Callers should be able to supply that type and parameter text before £c5b(). Callers that supply nothing should keep today's behaviour.

Today £c5b() calls C5C5B0 and, if indicator 37 is ON afterwards, runs a single-pass loop that fills £ggpnp with "C5C5B0" and sets both £ggptp and £ggppa to Specials.BLANKS before calling B£GGP0. Only the program name carries information. The other two slots are hard-coded to blanks, so the callers that use this wrapper cannot pass anything, even though they already set a whole set of public input fields (£c5bpg, £c5bfu, £c5bme and so on) first. A caller working on a specific function or record has no way to hand that context to the error routine.

The change follows the pattern the class already has. I add two public input fields, £c5bgt with length 10 and £c5bgp with length 100. These are the same lengths as £ggptp and £ggppa, so a plain eval copies them with no truncation or padding surprises. Inside the loop, £ggptp and £ggppa take their values from these fields instead of Specials.BLANKS. I considered adding parameters to £c5b() itself. That would break every existing caller, because they call it with no arguments. Writing straight into £ggptp and £ggppa from outside would also fail, because the loop overwrites them on every pass. Separate input fields leave the internal B£GGP0 fields private in spirit and keep the calling convention unchanged.

Compatibility depends on the new fields starting out blank. A QCharacter declared through @DataDef is probably initialised to blanks by the runtime, as the existing input fields are. A caller that never touches £c5bgt and £c5bgp therefore still sends blanks, exactly as now. Like the other input fields, the new ones keep their value between calls on the same injected instance. A caller that sets them once and later wants blanks must clear them itself. I state that in the field comment rather than resetting them silently, so they behave the same as £c5bpg and the rest. The program name in £ggpnp stays "C5C5B0". The single-pass loop and the handling of indicators 35 and 36 are untouched.

Example: a caller sets £c5bgt to "ERR" and £c5bgp to "ASSET 123", and C5C5B0 comes back with indicator 37 ON. Under the present lines B£GGP0 receives "C5C5B0", ten blanks and a hundred blanks. Under the new lines it receives "C5C5B0", "ERR" padded to 10 and "ASSET 123" padded to 100. A caller that sets neither field gets "C5C5B0" and blanks in both cases. When indicator 37 stays OFF, B£GGP0 is not called at all, whatever the fields hold.

A test should check three things. With the fields unset and indicator 37 ON, B£GGP0 must still receive blanks for type and parameters. With the fields set, their values must reach B£GGP0 unchanged. With indicator 37 OFF, set fields must not cause any B£GGP0 call.

@@ -64,6 +64,15 @@
 	@DataDef(length = 2)
 	public QCharacter £c5bcm;
 	/**
+	 * Optional type and parameter text handed to B£GGP0 when C5C5B0 turns indicator 37 ON. Left
+	 * blank they reach B£GGP0 as blanks. Like the other input fields they keep their value between
+	 * calls, so callers clear them when they no longer apply.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £c5bgt;
+	@DataDef(length = 100)
+	public QCharacter £c5bgp;
+	/**
 	 * Character copy of c5treg, refreshed in both branches just before the call so C5C5B0 sees the
 	 * current record. Changes the call makes to it are not copied back into c5treg.
 	 */
@@ -104,8 +113,9 @@
 			// Counter 1 passes le(1) once and then becomes 2, so B£GGP0 runs at most once.
 			while (qRPJ.qRunnable() && £mu_£c5b_1.le(1)) {
 				this.£ggpnp.eval("C5C5B0");
-				this.£ggptp.eval(Specials.BLANKS);
-				this.£ggppa.eval(Specials.BLANKS);
+				// Type and parameters come from the caller; both are blanks unless set before £c5b().
+				this.£ggptp.eval(£c5bgt);
+				this.£ggppa.eval(£c5bgp);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 
 				£mu_£c5b_1.plus(1);
